Eating pink candy is equally dangerous every time. The mod tracks how many candies a player has eaten and survived, up to 10, but that count only matters for the advancement at 10. Every ring blast still goes off at power 2 however far along the player is, so the "can you stop eating that stuff" challenge never gets harder. The eight surrounding blasts should grow stronger with each candy already survived, so the tenth candy is noticeably riskier than the first. A first candy, or one eaten by an entity without the count, should behave exactly as it does now.

Today the procedure fires nine explosions when the eater finishes the candy. The one on the eater has power 1. The eight at offsets of 5 blocks along x, z and the diagonals have a hard-coded power of 2. Five ticks later, queued server work checks `m_6084_()`. A survivor has its PINKCANDIESEATEN base value raised by one, up to 10, and one who did not survive has it reset to 0. The count is only ever compared with 10, to stop it rising and to award `canyoustopeatingthatstuff`. Nothing about the blasts depends on it, so the escalation the count hints at never shows up in play.

I want the ring power to come from the count as it stands when the candy is finished. That is before the lambda raises it, so it reflects candies already survived. The centre blast stays at power 1. It sits right on the eater, and making it stronger would mostly make the candy unsurvivable rather than harder. The ring carries the escalation.

For the formula I use 2 plus the count divided by 5, with the count held between 0 and 10 first. A count of 0 gives exactly 2.0, so a fresh eater sees the same blasts as today. A count of 5 gives 3.0, and the cap of 10 gives 4.0. Dividing by 5 instead of multiplying by 0.2 keeps whole counts exact. The clamp matters because the base value is a plain attribute. A command or another piece of code could probably push it outside the 0 to 10 range that this procedure maintains, and I do not want a huge value to produce a world-ending blast.

Reading the count already appears in the lambda as a long ternary. It checks that the entity is a `LivingEntity`, that its attribute map has PINKCANDIESEATEN, and then reads `m_22115_()`, falling back to 0. I put the same pattern in one private static helper that returns the ring power. That keeps the clamp and formula in one place and makes execute read plainly. The fallback of 0 means an entity without the attribute gets power 2, which is today's behaviour.

The nine explosion blocks are the other half of the change. Each one repeats the `world instanceof Level` test and the `m_5776_()` client check around a single `m_254849_` call. To pass a computed power I would have to touch all eight ring blocks anyway. So I rewrite them as one guarded block: the centre blast, then a loop over a static table of x and z offsets. The table lists the offsets in the same order the blocks fire now: +5 x, −5 x, +5 z, −5 z, then the four diagonals (+5,+5), (−5,+5), (+5,−5), (−5,−5). Explosion order and positions stay the same, and only the power changes.

I considered leaving the blocks as they are and swapping each `(float) 2` for a local variable. That would work, but it leaves nine copies of the same guard, and the ring's shape would stay hidden in scattered literals. A single table states the ring's shape once, next to the explosion code, and makes it obvious that all eight points share one power.

Collapsing the guards is safe. `world` is the same object for every check, so testing it once gives the same answer as testing it nine times. On the client nothing fires either way. Positions are still read from `entity.m_20185_()`, `m_20186_()` and `m_20189_()` at each call, as before. Calling `m_254849_` with `null` as the source entity and `Level.ExplosionInteraction.NONE` is unchanged, so blocks still take no damage.

I compute the ring power before any explosion goes off. Reading it between blasts would give the same value, since nothing in this method changes the attribute. Still, fixing it up front makes clear that the whole ring uses one power taken from the pre-candy count. The helper reads the base value, as the lambda does, so a modifier on the attribute would not change the blast any more than it changes the advancement check.

Two examples. A player on their first candy, count 0: today the ring blasts at 2.0, and after the change the helper gives 2 + 0/5 = 2.0, so nothing differs. A player who has survived seven candies, count 7: today the ring is still 2.0. After the change it is 2 + 7/5 = 3.4, and the centre stays 1.0. If that player survives, the lambda raises the count to 8, and the next candy's ring is 3.6.

The death reset now has a gameplay effect. A player whose count goes back to 0 gets the 2.0 ring again on their next candy. That looks like the right shape for the challenge: dying starts the escalation over, and reaching 10 means surviving ten ever-stronger rings in a row. At the cap of 10 the lambda stops raising the count, so the ring stays at 4.0 from then on.

Some comments have to change with the code. The class header says the eight outer blasts have power 2. It now needs to describe the rising power and its cap. The comment on the centre blast says it is half the ring's power, which is only true at count 0, so it becomes a statement that the centre stays at 1. The comment on the ring offsets moves onto the table. The lambda comments about the count stopping at 10 and the reset on death remain accurate.

A test should pin down the helper's output. It should give 2.0 for a count of 0 and for an entity without the attribute, 3.0 for 5, and 4.0 for 10. It should also give 4.0 for values above 10 and 2.0 for negative values. A world-level test should check that the first ring blast, along +x, fires at the eater's x plus 5 and the last at minus 5 on both axes, matching the old order. It should also check that the centre blast keeps power 1 whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Handles a player finishing the pink candy with a ring of explosions and a delayed survival
  * check. Nine blasts go off with ExplosionInteraction.NONE: one of power 1 on the eater and eight
- * of power 2 at the points 5 blocks away along the x and z axes and their diagonals. Five ticks
+ * at the points 5 blocks away along the x and z axes and their diagonals. The eight ring blasts
+ * start at power 2 and grow by 0.2 for each candy the eater has already survived, up to power 4
+ * at a PINKCANDIESEATEN count of 10. Five ticks
  * later, queued server work checks whether the eater is still alive. A survivor gets the
  * pinkcandyboom advancement and has its PINKCANDIESEATEN base value raised by one, up to 10;
  * reaching 10 also grants canyoustopeatingthatstuff. An eater that is no longer alive has the
@@ -21,56 +23,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PinkcandyPlayerFinishesUsingItemProcedure {
+	// The ring uses offsets of plus or minus 5 on x, on z, and on both together, which gives eight
+	// points at the same height as the eater. Each entry is {x offset, z offset}, in firing order.
+	private static final double[][] RING_OFFSETS = {{5, 0}, {-5, 0}, {0, 5}, {0, -5}, {5, 5}, {-5, 5}, {5, -5}, {-5, -5}};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The ring power comes from the count before this candy is counted, so it reflects the
+		// candies already survived.
+		float ringPower = getRingPower(entity);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// The centre blast sits on the eater and has power 1, half the power of the
-				// surrounding ring.
+				// The centre blast sits on the eater and keeps power 1 whatever the count.
 				_level.m_254849_(null, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (float) 1, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The ring uses offsets of plus or minus 5 on x, on z, and on both together, which
-				// gives eight points at the same height as the eater.
-				_level.m_254849_(null, (entity.m_20185_() + 5), (entity.m_20186_()), (entity.m_20189_()), (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, (entity.m_20185_() - 5), (entity.m_20186_()), (entity.m_20189_()), (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_() + 5), (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_() - 5), (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, (entity.m_20185_() + 5), (entity.m_20186_()), (entity.m_20189_() + 5), (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, (entity.m_20185_() - 5), (entity.m_20186_()), (entity.m_20189_() + 5), (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, (entity.m_20185_() + 5), (entity.m_20186_()), (entity.m_20189_() - 5), (float) 2, Level.ExplosionInteraction.NONE);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, (entity.m_20185_() - 5), (entity.m_20186_()), (entity.m_20189_() - 5), (float) 2, Level.ExplosionInteraction.NONE);
+				for (double[] offset : RING_OFFSETS)
+					_level.m_254849_(null, (entity.m_20185_() + offset[0]), (entity.m_20186_()), (entity.m_20189_() + offset[1]), ringPower,
+							Level.ExplosionInteraction.NONE);
 			}
 		}
 		// The lambda runs 5 ticks after the blasts, so it sees whether the eater survived them.
@@ -120,4 +89,15 @@
 			}
 		});
 	}
+
+	// Reads how many pink candies the eater has survived so far, kept within 0 to 10, and turns it
+	// into the power of the ring blasts: 2 for a count of 0, rising by 0.2 per candy to 4 at 10.
+	// An entity without the attribute reads as 0 and gets power 2.
+	private static float getRingPower(Entity entity) {
+		double candiesEaten = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreeperhellModAttributes.PINKCANDIESEATEN.get())
+				? _livEnt.m_21051_(CreeperhellModAttributes.PINKCANDIESEATEN.get()).m_22115_()
+				: 0;
+		candiesEaten = Math.max(0, Math.min(10, candiesEaten));
+		return (float) (2 + candiesEaten / 5);
+	}
 }
